The approval date on an approvable bean does not always match the decision it sits next to. When an approval is restarted, the status goes back to unapproved but the date of the earlier approval or rejection stays. If the same decision is recorded twice, the date moves to the second call. The date should always be the moment the current decision was first made, and there should be none while the approval is pending.

Today `approved()` and `rejected()` each set the status and then stamp the date from `getSystemClock().getDateTime()` every time they run. `approvalStarted()` sets the status to `TC_UNAPPROVED` and never touches the date. So the handler can leave a status and date that contradict each other. The comment above the approval lines says status and date are always set together and that the date marks when the final decision was recorded. Neither holds after a restart. Repeated calls also break the second part.

First example: a bean was rejected at date D1 and then goes back into approval. After `approvalStarted()` it reads status unapproved, date D1, which looks like a dated decision that does not exist. With the new behaviour it reads status unapproved, date null. Second example: a bean was approved at D1, and `approved()` runs again at a later D2 with nothing changed in between. Today the date becomes D2. With the new behaviour it stays D1. This second case is plausible because subclasses delegate to `super.approved()`, and another part of the program calls `handler.approved()` directly, so the same transition can probably be driven more than once.

I plan to move the shared "set status, stamp date" logic into one private helper that both decisions use. The helper returns early when the bean already has that exact status and a non-null date. It overwrites when the status differs, such as approved after rejected, or when the date is missing, as on a bean restarted under the new behaviour. I do not want to throw on a repeated decision. `WorkflowValidationException` is declared on `approved()`, but callers currently expect a repeat to succeed quietly, and refusing it would change their behaviour. Keeping the helper private leaves the public and protected surface unchanged for subclasses. The rejection reason is still ignored, as its javadoc says.

In `approvalStarted()` the date is cleared to null right after the status reset, so a pending approval carries no decision date. I extend the existing comment there to say so. I also add a sentence to the comment in `approved()` about repeats keeping the first date, so neither comment becomes false. The requesting-user defaulting stays as it is. Comparison uses `decision.equals(...)` on the typekey constant, so a null status on a fresh bean simply counts as "not the same decision".

Tests should pin down four things. A rejected-then-restarted bean has a null date. A bean approved twice under a fixed clock that advances between calls keeps the first timestamp. Approving a previously rejected bean replaces both status and date. A restart followed by a new approval gets a fresh date. Overriding `getSystemClock()` in a test subclass makes these deterministic.

@@ -39,9 +39,8 @@
       throws WorkflowValidationException {
 
     // Status and date are always set together, so the date marks when the final decision was
-    // recorded.
-    _approvableBean.setApprovalStatus(ApprovalStatus.TC_APPROVED);
-    _approvableBean.setApprovalDate(getSystemClock().getDateTime());
+    // recorded. Repeating the same decision keeps the date of the first one.
+    recordDecision(ApprovalStatus.TC_APPROVED);
   }
 
   /**
@@ -50,7 +49,18 @@
   public void rejected(String reasonForRejection)
       throws InsufficientPermissionException {
 
-    _approvableBean.setApprovalStatus(ApprovalStatus.TC_REJECTED);
+    recordDecision(ApprovalStatus.TC_REJECTED);
+  }
+
+  /**
+   * Sets the final status and stamps the decision date, unless the bean already carries the same
+   * decision with a date, in which case the original date is kept.
+   */
+  private void recordDecision(ApprovalStatus decision) {
+    if (decision.equals(_approvableBean.getApprovalStatus()) && _approvableBean.getApprovalDate() != null) {
+      return;
+    }
+    _approvableBean.setApprovalStatus(decision);
     _approvableBean.setApprovalDate(getSystemClock().getDateTime());
   }
 
@@ -60,8 +70,10 @@
 
   public void approvalStarted()
       throws WorkflowValidationException, InsufficientPermissionException {
-    // Starting resets the status to unapproved even if the bean was already approved or rejected.
+    // Starting resets the status to unapproved even if the bean was already approved or rejected,
+    // and clears the date of any earlier decision so it cannot be read as belonging to this round.
     _approvableBean.setApprovalStatus(ApprovalStatus.TC_UNAPPROVED);
+    _approvableBean.setApprovalDate(null);
     // default the requesting user to the current user if none is set
     if (InternalMethods.asApprovableInternal(_approvableBean).getRequestingUserID() == null) {
       // The internal view is needed because the requesting user ID setter is not called on the
